The save flow for the installation log is harder to follow than it needs to be. Whether an existing file is replaced or appended to is tracked through JOptionPane answer constants, and CANCEL_OPTION is reused to mean "append". The button choices are bare indexes 0 and 2. A local title shadows the dialog's own title constant. The stream is opened in two branches that differ only in one flag. The two constructors also repeat the same setup. Please restructure this so each step of saving reads plainly. Prompts, titles, file contents and append/overwrite behaviour must all stay exactly as they are.

The dialog has two private constructors. Both call super with DIALOG_TITLE and modal true, and both print the same debug line. The two-argument one then fills logarea and shows the dialog. The logarea field is set while the superclass constructor runs, through initContentPane and getParamPanel, so the one-argument constructor already leaves everything in the state the two-argument one needs before it calls setText. That means the two-argument constructor can call this(parent) and then do only its own work. The debug line and the super arguments then live in one place.

saveLog is the main problem. After the chooser is approved, it keeps an int called overwrite that starts as JOptionPane.NO_OPTION. If the file exists, it becomes YES_OPTION for "Overwrite" or CANCEL_OPTION for "Append". Later the code checks overwrite == JOptionPane.CANCEL_OPTION to decide whether to open a FileOutputStream in append mode. So three constants from an unrelated API encode what is really one yes/no question. One of them, CANCEL_OPTION, means the opposite of cancelling. A comment is needed just to explain that mapping, which shows how misleading it is.

The rest of the method has the same kind of noise. The options array is built inline, and its entries are then compared by bare index: sel == 2 is cancel, sel == 0 is overwrite, and options[2] is the default. A local final String DIALOG_TITLE holding "Saving Installation Log" shadows the class constant of the same name. A reader seeing DIALOG_TITLE in the showOptionDialog call has to notice which one is meant. chooser.getSelectedFile() is called twice even though f already holds the result. The try block has an if/else whose two branches build the same PrintStream and differ only in the literal true or false passed to FileOutputStream.

My plan is to carry the decision as a boolean append. It starts false, so a new file is written from scratch, as NO_OPTION does today. Inside the exists branch, cancel or a closed window returns early as before. Otherwise append becomes true unless the answer was the overwrite index. That mirrors the current else branch exactly: sel == 0 gives overwrite, anything else that gets past the abort check gives append. That boolean then goes straight into new FileOutputStream(path, append), and the if/else disappears.

For the indexes I want named constants next to a class-level options array: EXISTING_OVERWRITE 0, EXISTING_APPEND 1, EXISTING_CANCEL 2. The array keeps the labels "Overwrite", "Append", "Cancel" in the same order, so the numbers showOptionDialog returns do not change. The default selection stays the Cancel entry. The saving title becomes a separate class constant, SAVE_TITLE, with the same text, so nothing shadows DIALOG_TITLE any more. The array is private and JOptionPane only reads from it, so sharing one static instance is safe.

I also want to split saveLog into three steps that each read in one glance. saveLog itself runs the chooser, asks about an existing file, and decides on append. A small method wraps the showOptionDialog call with its message, title, option type and options, and returns the raw index. A second method takes path, text and the append flag and does the stream work, keeping the existing try/catch/finally. The println, flush, the FileNotFoundException handler with its "Unable to save to" message and "Error Saving" title, and the close in finally move over unchanged, because the new method starts exactly where the if/else used to be. `this` in the error dialog is still the dialog instance, so the message box keeps the same parent.

There is another way I could go. I could keep a single method and only swap the int for a boolean. That would fix the worst confusion, but the method would still mix UI prompting with file I/O, and the inline array and magic indexes would remain. I could also use try-with-resources for the stream. The file keeps to an older style throughout, with anonymous listeners and an explicit finally that has its own comment, so I leave the close handling as it is written.

Now some examples with their values. Say the user approves a path that does not exist yet. Today overwrite stays NO_OPTION, the check against CANCEL_OPTION is false, and the file is opened with false. With the new lines, append stays false and the file is opened with false. Same result. Now say the file exists and the user clicks "Append". showOptionDialog returns 1. Today that is neither 2 nor -1 and not 0, so overwrite becomes CANCEL_OPTION and the stream is opened with true. With the new lines, 1 is neither EXISTING_CANCEL nor CLOSED_OPTION, and it is not EXISTING_OVERWRITE, so append is true and the stream is opened with true. If the user closes the question window, -1 returns early in both versions. Clicking "Overwrite" gives 0 in both and opens with false.

Callers are not affected. One caller passes the wizard's XML content to the static save method, and another passes a log string to instance. Neither signature changes, nor what they return. instance still constructs the two-argument dialog, which still blocks in setVisible(true) until the user closes it. The comment about the modal dialog stays where it is. The header comment and the field comment about logarea are still true: the field has no initializer, and the superclass constructor still sets it before this(parent) returns.

There are a few edge cases to check. The delegating constructor must not do anything between this(parent) and setText that depends on state set later. It does not, because the one-argument constructor only logs. showOptionDialog with a custom options array only ever returns an index into that array or CLOSED_OPTION, so "anything other than overwrite means append" covers every value that gets past the abort check. The message text "File ... already exists.\nDo you want to replace it?" must keep its wording and line break, and the title must still read "Saving Installation Log".

For tests, I would pin down the outcome of each branch rather than the dialogs. With a temp file holding "a" and a separator, writing "b" in append mode should leave "a", a separator, "b" and a separator. Overwrite mode should leave only "b" and a separator. A path that does not exist should be created containing the text plus a separator. A path in a directory that does not exist should go through the FileNotFoundException handler without throwing. The prompt itself needs a UI harness. At minimum, a test can check that the options array order and the three index constants agree, and that cancel and a closed window write nothing.

@@ -33,6 +33,14 @@
 public class NodeSetupShowLogDialog extends UDialog {
     private static final String DIALOG_TITLE = "Show Node Installation log";
 
+    private static final String SAVE_TITLE = "Saving Installation Log";
+
+    /** Choices offered when the chosen file already exists, indexed by the constants below. */
+    private static final Object[] EXISTING_FILE_OPTIONS = {"Overwrite", "Append", "Cancel"};
+    private static final int EXISTING_OVERWRITE = 0;
+    private static final int EXISTING_APPEND = 1;
+    private static final int EXISTING_CANCEL = 2;
+
     private static final SDebug db = new SDebug("NodeSetupShowLogDialog");
 
     /**
@@ -62,10 +70,7 @@
     }
 
     private NodeSetupShowLogDialog(Frame parent, String logtext) {
-        super(parent, DIALOG_TITLE, true);
-        if (db.on()) {
-            db.println(getClass().toString() + " NodeSetupShowLogDialog constructor");
-        }
+        this(parent);
         logarea.setText(logtext);
         // The dialog is modal, so setVisible blocks until it is closed, and instance returns only
         // after that.
@@ -132,7 +137,6 @@
     }
 
     private void saveLog(String logtext) {
-        final String DIALOG_TITLE = "Saving Installation Log";
         if (db.on()) {
             db.println("Save log");
         }
@@ -144,34 +148,41 @@
             return;
         }
         File f = chooser.getSelectedFile();
-        String path = chooser.getSelectedFile().getAbsolutePath();
-        // overwrite stays NO_OPTION for a new file, which is written from scratch. For an existing
-        // file, YES_OPTION means replace, and CANCEL_OPTION is reused to mean append.
-        int overwrite = JOptionPane.NO_OPTION;
+        String path = f.getAbsolutePath();
+        // A new file is written from scratch. For an existing file the user chooses between
+        // replacing it and appending to it, or gives up.
+        boolean append = false;
         if (f.exists()) {
-            Object[] options = {"Overwrite", "Append", "Cancel"};
-            int sel = JOptionPane.showOptionDialog(this,
-                    "File " + path + " already exists.\n" + "Do you want to replace it?", DIALOG_TITLE,
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
-            // Index 2 is Cancel and CLOSED_OPTION means the window was closed, and both abort. For
-            // example, choosing Append returns 1, which maps to CANCEL_OPTION and opens the stream
-            // in append mode.
-            if (sel == 2 || sel == JOptionPane.CLOSED_OPTION) {
+            int sel = askExistingFileAction(path);
+            // Cancel and CLOSED_OPTION, which means the window was closed, both abort. Any other
+            // answer than Overwrite (that is, EXISTING_APPEND) appends.
+            if (sel == EXISTING_CANCEL || sel == JOptionPane.CLOSED_OPTION) {
                 return;
             }
-            if (sel == 0) {
-                overwrite = JOptionPane.YES_OPTION;
-            } else {
-                overwrite = JOptionPane.CANCEL_OPTION;
-            }
-        }
+            append = sel != EXISTING_OVERWRITE;
+        }
+        writeLog(path, logtext, append);
+    }
+
+    /**
+     * Asks what to do with the existing file at path and returns the index of the chosen entry of
+     * EXISTING_FILE_OPTIONS, or CLOSED_OPTION if the question was dismissed.
+     */
+    private int askExistingFileAction(String path) {
+        return JOptionPane.showOptionDialog(this,
+                "File " + path + " already exists.\n" + "Do you want to replace it?", SAVE_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, EXISTING_FILE_OPTIONS,
+                EXISTING_FILE_OPTIONS[EXISTING_CANCEL]);
+    }
+
+    /**
+     * Writes the log text to path, either appending to the file or replacing its contents. A file
+     * that cannot be opened is reported to the user.
+     */
+    private void writeLog(String path, String logtext, boolean append) {
         PrintStream ps = null;
         try {
-            if (overwrite == JOptionPane.CANCEL_OPTION) {
-                ps = new PrintStream(new FileOutputStream(path, true));
-            } else {
-                ps = new PrintStream(new FileOutputStream(path, false));
-            }
+            ps = new PrintStream(new FileOutputStream(path, append));
             // println adds a line separator after the text, so repeated appends stay on separate
             // lines.
             ps.println(logtext);
